The booking contract promises, in its own header, that the id and id-list URIs both start from the base table URI, so the authority or table name only has to change in one place. That is not true today. The id-list builder spells out the whole provider authority and table path a second time instead of starting from the base URI. Anyone renaming the authority could update one copy and miss the other, and then id-list queries would quietly go to the wrong provider. Make the code match the promise. Every URI the contract hands out must stay exactly as it is now.

The class builds three kinds of URI. getContentURI parses a string made of the content scheme, the full provider authority, a slash, and BookingEntry.TABLE_NAME. getContentURIById passes that result to ContentUris.withAppendedId, so it already builds on the base URI. getContentURIByIds repeats the same scheme-and-authority literal by hand, then adds the table name, "/ids/" and the caller's string. The authority text therefore appears twice, and the header comment's claim about a single place to change is false for the id-list form.

The cause is plain duplication. The id-list builder rebuilds the whole string rather than starting from getContentURI. Nothing breaks while both copies agree. But the header tells maintainers they can rely on one source, and that makes a half-done rename more likely, not less.

I want the authority and scheme held once, in private constants at the top of the class. getContentURI should assemble its string from those. getContentURIByIds should start from the string form of getContentURI, and the literal "ids" segment gets a name too, so the id-list path no longer hides a magic string in the middle of a concatenation. I keep the constants private. They exist only to remove the duplication here, and widening the public surface is a separate decision. The content provider probably keeps its own copy of the authority for matching, and that still has to be checked and aligned on its own. It is not something this class should reach into.

One alternative the code suggests is to use the Uri builder API: call buildUpon on the base URI, then appendPath for "ids" and appendEncodedPath for the caller's string. I am not taking it. Today the whole id-list string goes through Uri.parse. That means a "?" or "#" inside commaIDS ends up as a query or fragment, not as part of the path. The builder would keep such characters inside the path and change what getPath and getQuery return for those inputs. Concatenating onto getContentURI().toString() and parsing once keeps the exact parse semantics. Uri.parse returns a URI whose toString gives back the original string unchanged, so the prefix is identical to the literal it replaces.

Another candidate is to precompute the whole base URI string once, in a static final field. That would be wrong here. TABLE_NAME is a non-final static, and anything that reassigns it is supposed to see the new name in every later URI. Both builders read TABLE_NAME on each call today. The new getContentURI still reads it at call time, and getContentURIByIds now inherits that through getContentURI, so that behaviour holds. Only the truly fixed pieces, the scheme, the authority and the "ids" segment, become final constants.

Take two example inputs. For "3,7,9", both the present and the new code give a URI ending in /booking/ids/3,7,9, with the same provider authority in front. The path is "/booking/ids/3,7,9", and the comma-joined ids stay one path segment. For "   ", trim gives an empty string, so both versions return getContentURIById(0), which ends in /booking/0. A null argument still throws NullPointerException at trim(), because the guard is untouched. Plain getContentURI still yields the same string ending in /booking, freshly parsed on each call as its comment says.

Nothing that callers see changes. The content provider builds inserted-row URIs from getContentURI with withAppendedId. Fragments, the loader and the payment service query and update against getContentURI. The tests insert, query and delete through it. All of them get the same URI strings as before, and no public name, signature or column constant is touched.

The comments need small updates. The class header should now say truthfully that the scheme and authority are held once and both derived URIs start from the base. The getContentURIByIds doc should say that the id-list form extends the base string and is parsed as a whole, so its existing statement about untrimmed, unchecked input stays accurate and has a reason behind it.

A test should compare the string form of getContentURIByIds("3,7,9") with getContentURI() followed by "/ids/3,7,9". It should check that a blank input equals getContentURIById(0). It should also check that, after TABLE_NAME is temporarily reassigned, both getContentURI and getContentURIByIds reflect the new name, and then restore it. An input containing "?" should still report the part after it as the query, which pins down that parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content URIs that reach the booking table through the ThriftyContentProvider
- * authority, and names that table's columns. The id and id-list URIs both start from the base
- * table URI, so the authority or table name only has to change in one place. BookingEntry supplies
+ * authority, and names that table's columns. The scheme and authority are held once, and the id
+ * and id-list URIs both start from the base table URI, so the authority or table name only has to
+ * change in one place. BookingEntry supplies
  * the table segment used by every builder, its own column names, and the standard _id column from
  * BaseColumns.
  */
@@ -13,12 +14,16 @@
 
 public class BookingContract {
 
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String AUTHORITY = "za.co.garrovik.android.phone.db.ThriftyContentProvider";
+    private static final String IDS_SEGMENT = "ids";
+
     /**
      * A new Uri is parsed on every call from the provider authority plus the table segment, so the
      * result ends in /booking.
      */
     public static Uri getContentURI() {
-        return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/"+BookingEntry.TABLE_NAME);
+        return Uri.parse(CONTENT_SCHEME+AUTHORITY+"/"+BookingEntry.TABLE_NAME);
     }
 
     /**
@@ -34,14 +39,15 @@
      * Null input throws NullPointerException at trim(). A blank or whitespace-only string falls
      * back to the id form with 0, giving /booking/0. Any other string goes after /ids/ exactly as
      * passed, untrimmed and unchecked, so "3,7,9" gives /booking/ids/3,7,9 as a single path
-     * segment.
+     * segment. The result extends the string form of the base table URI and is parsed as a whole,
+     * so it follows any change to the authority or table name.
      */
     public static Uri getContentURIByIds(String commaIDS) {
 
         if(commaIDS.trim().equals("")){
             return getContentURIById(0);
         }
-        return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/"+BookingEntry.TABLE_NAME+"/ids/"+commaIDS);
+        return Uri.parse(getContentURI()+"/"+IDS_SEGMENT+"/"+commaIDS);
     }
 
     /**
